Every summing method in this console report repeats the same five lines: start a sum at zero, loop from zero up to just below a bound, add each index, then print. Only the bound differs, yet there are over forty copies, including several "Alpha" variants that duplicate a bound outright. Changing how the sum is computed, or checking that it is right, means touching every copy. The summation should live in one place, with each public method only stating its bound. The printed output of every method must stay exactly as it is today.

The class writes one line to standard output per call. There are three families of methods: some print an integer constant, some print a text block joined to a literal, and the largest family sums the indices below a fixed bound and prints the total. Every member of that last family has the same body. It sets `int sum = 0`, runs `for (int index = 0; index < N; index++)` with `sum += index` inside, and then calls `System.out.println(sum)`. The only thing that varies is N.

That repetition is the weakness. There are about forty-two such methods, and some of them (printSumBelow24Alpha, printSumBelow33Alpha, printSumBelow76Alpha, printSumBelow17Alpha, printSumBelow80Alpha, printSumBelow43Alpha) repeat a bound already used elsewhere, so the identical loop appears twice with the same number. The javadocs above most of these methods state the expected total, for example "Bound 97: 97*96/2 = 4656". Checking that claim means reading a loop that is the same everywhere. If the loop ever needs to change, every copy has to change in the same way, and one missed copy would print a different result without any warning.

I want the loop written once, in a private static helper that takes the bound and returns the sum. Each public summing method then becomes a single line that prints the helper's result for its own bound. The public surface does not change. Every method keeps its name, stays public and final, takes no arguments, returns nothing and still prints exactly one line. Code that calls these methods today sees no difference.

I choose a helper that returns the total rather than one that prints it. The value methods and the text methods each end in their own `System.out.println`. If the summing methods also keep their own println, all three families read the same way, and the helper stays a pure calculation that a reader can check without thinking about output. The helper is static because it touches no instance state. It is private because nothing outside the class needs it. Being private, it cannot be overridden, so marking it final adds nothing.

I also consider computing the total directly as `bound * (bound - 1) / 2`. For these bounds that would give the same numbers, but I keep the loop. The javadoc on printSumBelow2 describes the loop in detail: it runs only for index 0 and 1, and the sum goes from 0 to 0 to 1. The "Same accumulation" wording on printSumBelow33 also assumes accumulation. With a loop inside the helper those comments stay true. The closed form would make them misleading. The loop cost is trivial here anyway.

A second option is to leave most methods alone and only make the Alpha variants call their originals, so that printSumBelow24Alpha calls printSumBelow24. That removes six copies and leaves the other thirty-six untouched, so the main duplication stays. A single helper handles the Alphas and the rest the same way. Each Alpha simply passes the same bound as its twin, and "Same bound as printSumBelow33, so it also prints 528" remains an accurate description.

The first summing method, printSumBelow24, carries the explanatory comments for the whole family. Its javadoc says it "Adds each loop index to a running sum, then prints the total". Inside the body one comment notes that index 0 adds nothing, and another notes that the print happens after the loop, so only the final total appears. Once the loop moves out, those body comments belong with the helper. I restate them in general terms there: index 0 adds nothing, so the loop in effect sums 1 through bound - 1, and only the final total is returned, so a caller prints one line and not partial sums. The javadoc of printSumBelow24 keeps its n(n-1)/2 explanation and the worked value 24*23/2 = 276, and it now says that the method prints the sum rather than describing a loop it no longer contains.

The header comment at the top of the file needs two corrections. It says "No method takes arguments, returns a value or reads or writes fields". The helper takes an argument and returns a value, so the statement must be limited to the public methods. It also says "Every method is final". The new private static helper is not final, so that sentence also needs to say public methods. I add one short sentence saying that the summing methods share one private helper and differ only in the bound they pass. That is the fact a reader of the header most needs.

Other comments stay correct as written. The javadoc on printSumBelow99 says the largest total, 4851, is far below Integer.MAX_VALUE and that int accumulation cannot overflow for any method. The helper still accumulates in an int, and 99 is still the largest bound passed, so that remains true. The per-method "Bound N: ..." lines keep their values because each method passes the same N it looped to before.

Here are two example inputs. printSumBelow24 today runs its own loop over 0 to 23 and prints 276. With the helper it calls `sumBelow(24)`. That loop runs over the same indices 0 to 23 and returns 276, and the method prints 276. printSumBelow2 today loops over index 0 and 1, so the sum goes 0, 0, 1, and it prints 1. With the helper, `sumBelow(2)` does the same two iterations and returns 1, and 1 is printed. In both cases the printed line and its line separator are identical.

For the helper's own edge cases, a bound of zero or below means the condition `index < bound` fails on the first check. The loop body never runs and the result is 0. No public method passes such a bound. The smallest used is 2, so this case only affects the helper's documented contract, and I state it in the helper's javadoc. A bound of 1 would also give 0, because only index 0 is added. Negative bounds cannot come from outside because the helper is private.

The methods that print integer constants and the text-literal methods are not involved. Nothing about their output or their comments depends on how sums are computed, so they stay exactly as they are. The order of methods in the class is also kept. I insert the helper right at the top of the class body, just before printSumBelow24, so that the first summing method a reader meets sits directly below the code it delegates to.

A test for this should redirect System.out to a buffer and call every summing method. It should check that each one prints exactly one line holding the decimal value n(n-1)/2 for its bound: 276 for both printSumBelow24 and printSumBelow24Alpha, 1 for printSumBelow2, 528 for both bound-33 methods, and 4851 for printSumBelow99. It should also check that no method prints partial sums, meaning that each call adds exactly one line separator to the buffer. Running the same test against the current code and the new code should give identical buffers. That is the real guarantee that this restructuring changes no observable behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed results to standard output, one line per call. Some methods print an integer
  * constant, some add every index from zero up to just below a bound and print the total, and some
- * print a 32-character string joined from a text block and a literal. No method takes arguments,
- * returns a value or reads or writes fields, so calls are independent and may come in any order.
- * Every method is final, so subclasses cannot override them.
+ * print a 32-character string joined from a text block and a literal. The summing methods share
+ * one private helper, so they differ only in the bound they pass. No public method takes
+ * arguments, returns a value or reads or writes fields, so calls are independent and may come in
+ * any order. Every public method is final, so subclasses cannot override them.
  */
 package app.output;
 
@@ -12,17 +13,25 @@
  */
 public class ConsoleReport7 {
     /**
-     * Adds each loop index to a running sum, then prints the total. For an exclusive bound n the
-     * result is n(n-1)/2, here 24*23/2 = 276, because 24 itself is never added.
-     */
-    public final void printSumBelow24() {
+     * Adds each loop index from zero up to just below bound to a running sum and returns the
+     * total. For an exclusive bound n the result is n(n-1)/2. A bound of zero or less runs no
+     * iteration and gives 0.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        // Index 0 adds nothing, so in effect the loop sums 1 through 23.
-        for (int index = 0; index < 24; index++) {
+        // Index 0 adds nothing, so in effect the loop sums 1 through bound - 1.
+        for (int index = 0; index < bound; index++) {
             sum += index;
         }
-        // The print happens after the loop, so only the final total appears, not the partial sums.
-        System.out.println(sum);
+        // Only the final total is returned, so callers print one line, not the partial sums.
+        return sum;
+    }
+    /**
+     * Prints the sum of every index below 24. For an exclusive bound n the result is n(n-1)/2,
+     * here 24*23/2 = 276, because 24 itself is never added.
+     */
+    public final void printSumBelow24() {
+        System.out.println(sumBelow(24));
     }
     /**
      * Prints the constant with no computation. println(int) writes the decimal digits followed by
@@ -38,11 +47,7 @@
      * Same accumulation with bound 33: 33*32/2 = 528.
      */
     public final void printSumBelow33() {
-        int sum = 0;
-        for (int index = 0; index < 33; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
     public final void printValue46() {
         System.out.println(46);
@@ -82,101 +87,61 @@
      * Bound 97: 97*96/2 = 4656.
      */
     public final void printSumBelow97() {
-        int sum = 0;
-        for (int index = 0; index < 97; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(97));
     }
     /**
      * Bound 47: 47*46/2 = 1081.
      */
     public final void printSumBelow47() {
-        int sum = 0;
-        for (int index = 0; index < 47; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
     /**
      * Bound 76: 76*75/2 = 2850.
      */
     public final void printSumBelow76() {
-        int sum = 0;
-        for (int index = 0; index < 76; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
     /**
      * Bound 53: 53*52/2 = 1378.
      */
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int index = 0; index < 53; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(53));
     }
     /**
      * Bound 65: 65*64/2 = 2080.
      */
     public final void printSumBelow65() {
-        int sum = 0;
-        for (int index = 0; index < 65; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
     /**
      * Bound 32: 32*31/2 = 496.
      */
     public final void printSumBelow32() {
-        int sum = 0;
-        for (int index = 0; index < 32; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(32));
     }
     /**
      * Bound 26: 26*25/2 = 325.
      */
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int index = 0; index < 26; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(26));
     }
     /**
      * Bound 80: 80*79/2 = 3160.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int index = 0; index < 80; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
     /**
      * Bound 36: 36*35/2 = 630.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int index = 0; index < 36; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
     /**
      * Bound 28: 28*27/2 = 378.
      */
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int index = 0; index < 28; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(28));
     }
     public final void printValue62() {
         System.out.println(62);
@@ -188,11 +153,7 @@
      * Bound 79: 79*78/2 = 3081.
      */
     public final void printSumBelow79() {
-        int sum = 0;
-        for (int index = 0; index < 79; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(79));
     }
     /**
      * Prints 106, so its output matches printValue106 exactly.
@@ -207,11 +168,7 @@
      * Bound 75: 75*74/2 = 2775.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int index = 0; index < 75; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
     /**
      * Two 16-letter pieces joined into one 32-character line, with no newline from the text block
@@ -233,11 +190,7 @@
      * Bound 51: 51*50/2 = 1275.
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int index = 0; index < 51; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
     public final void printTextLiteral5() {
         String text = """
@@ -249,11 +202,7 @@
      * Same loop and bound as printSumBelow24, so it also prints 276.
      */
     public final void printSumBelow24Alpha() {
-        int sum = 0;
-        for (int index = 0; index < 24; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(24));
     }
     public final void printValue140() {
         System.out.println(140);
@@ -263,11 +212,7 @@
      * accumulation cannot overflow for any method here.
      */
     public final void printSumBelow99() {
-        int sum = 0;
-        for (int index = 0; index < 99; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(99));
     }
     /**
      * The text block and the literal are joined by a compile-time constant expression, so the full
@@ -289,11 +234,7 @@
      * Bound 45: 45*44/2 = 990.
      */
     public final void printSumBelow45() {
-        int sum = 0;
-        for (int index = 0; index < 45; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(45));
     }
     public final void printTextLiteral8() {
         String text = """
@@ -317,11 +258,7 @@
      * Bound 18: 18*17/2 = 153.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int index = 0; index < 18; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
     public final void printTextLiteral11() {
         String text = """
@@ -342,21 +279,13 @@
      * Bound 16: 16*15/2 = 120.
      */
     public final void printSumBelow16() {
-        int sum = 0;
-        for (int index = 0; index < 16; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(16));
     }
     /**
      * Bound 43: 43*42/2 = 903.
      */
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int index = 0; index < 43; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
     public final void printValue127() {
         System.out.println(127);
@@ -378,11 +307,7 @@
      * Bound 52: 52*51/2 = 1326.
      */
     public final void printSumBelow52() {
-        int sum = 0;
-        for (int index = 0; index < 52; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(52));
     }
     public final void printValue84() {
         System.out.println(84);
@@ -391,11 +316,7 @@
      * Bound 17: 17*16/2 = 136.
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int index = 0; index < 17; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
     /**
      * Prints 134, the same output as printValue134.
@@ -437,11 +358,7 @@
      * Bound 64: 64*63/2 = 2016.
      */
     public final void printSumBelow64() {
-        int sum = 0;
-        for (int index = 0; index < 64; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(64));
     }
     public final void printValue23() {
         System.out.println(23);
@@ -453,11 +370,7 @@
      * Bound 54: 54*53/2 = 1431.
      */
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int index = 0; index < 54; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
     public final void printValue41() {
         System.out.println(41);
@@ -478,11 +391,7 @@
      * Bound 40: 40*39/2 = 780.
      */
     public final void printSumBelow40() {
-        int sum = 0;
-        for (int index = 0; index < 40; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
     /**
      * Prints a literal zero directly. Unlike the summing methods, it runs no loop.
@@ -500,32 +409,20 @@
      * Bound 14: 14*13/2 = 91.
      */
     public final void printSumBelow14() {
-        int sum = 0;
-        for (int index = 0; index < 14; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
     /**
      * With bound 2 the loop runs only for index 0 and 1, so sum goes from 0 to 0 to 1 and the
      * method prints 1.
      */
     public final void printSumBelow2() {
-        int sum = 0;
-        for (int index = 0; index < 2; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
     }
     /**
      * Same bound as printSumBelow33, so it also prints 528.
      */
     public final void printSumBelow33Alpha() {
-        int sum = 0;
-        for (int index = 0; index < 33; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
     /**
      * Like the other text methods, the closing delimiter's position keeps any newline out of the
@@ -553,21 +450,13 @@
      * Bound 46: 46*45/2 = 1035.
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int index = 0; index < 46; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
     /**
      * Bound 98: 98*97/2 = 4753.
      */
     public final void printSumBelow98() {
-        int sum = 0;
-        for (int index = 0; index < 98; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(98));
     }
     public final void printValue165() {
         System.out.println(165);
@@ -582,41 +471,25 @@
      * Bound 61: 61*60/2 = 1830.
      */
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int index = 0; index < 61; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(61));
     }
     /**
      * Same bound as printSumBelow76, so it also prints 2850.
      */
     public final void printSumBelow76Alpha() {
-        int sum = 0;
-        for (int index = 0; index < 76; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
     /**
      * Same bound as printSumBelow17, so it also prints 136.
      */
     public final void printSumBelow17Alpha() {
-        int sum = 0;
-        for (int index = 0; index < 17; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
     /**
      * Bound 95: 95*94/2 = 4465.
      */
     public final void printSumBelow95() {
-        int sum = 0;
-        for (int index = 0; index < 95; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(95));
     }
     public final void printTextLiteral22() {
         String text = """
@@ -634,21 +507,13 @@
      * Same bound as printSumBelow80, so it also prints 3160.
      */
     public final void printSumBelow80Alpha() {
-        int sum = 0;
-        for (int index = 0; index < 80; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
     /**
      * Bound 35: 35*34/2 = 595.
      */
     public final void printSumBelow35() {
-        int sum = 0;
-        for (int index = 0; index < 35; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
     }
     public final void printValue118() {
         System.out.println(118);
@@ -657,31 +522,19 @@
      * Bound 94: 94*93/2 = 4371.
      */
     public final void printSumBelow94() {
-        int sum = 0;
-        for (int index = 0; index < 94; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(94));
     }
     /**
      * Bound 59: 59*58/2 = 1711.
      */
     public final void printSumBelow59() {
-        int sum = 0;
-        for (int index = 0; index < 59; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(59));
     }
     /**
      * Bound 29: 29*28/2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int index = 0; index < 29; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
     public final void printTextLiteral24() {
         String text = """
@@ -714,11 +567,7 @@
      * Same bound as printSumBelow43, so it also prints 903.
      */
     public final void printSumBelow43Alpha() {
-        int sum = 0;
-        for (int index = 0; index < 43; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
     public final void printTextLiteral26() {
         String text = """
@@ -739,10 +588,6 @@
      * Bound 78: 78*77/2 = 3003.
      */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int index = 0; index < 78; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(78));
     }
 }
